Uploading an image for an application and image type that already has one silently replaces the earlier file, and the client cannot prevent it. Let a client send an optional request parameter `overwrite` with the value `N`, so that an image already on record is left untouched and the reply says so under its own return code, `F00002`. Uploads without the parameter must behave as they do today.

When a path is already recorded in ECM_PAGE for the same application and image type, the controller takes the branch marked 已存在该影像, reuses that path and, as the comment at the top of the class says, overwrites the file. That suits a deliberate re-upload, but a client that sends a second image by mistake, or retries without knowing the first attempt went through, loses the earlier content with no sign of it. The request has no way to express "only if there is none yet".

The place that knows an image exists is that branch, so the decision belongs there. Checking for a file on disk instead would be a poorer test: a file left behind by an attempt that never got registered would block a legitimate first upload. The record is what the controller already treats as the truth, so I keep to it. I read the option next to the other request parameters and turn it into a boolean, `keepExisting`, which is true only for `N` in either case. A missing parameter gives false, because `equalsIgnoreCase` accepts null, and so does any other value, so existing clients keep the replacing behaviour.

Take application `A100` with image type `IDF` already recorded. Today a second upload builds an `ImageInfo` with the recorded path and goes on to replace the file, whatever else the request carries. With `overwrite=N` it gets `RetCode` `F00002` and `RetMsg` 影像已存在, and the method returns before that `ImageInfo` is created. With `overwrite=Y`, or without the parameter, it takes the same route as now. If nothing is recorded for `A100` and `IDF`, the option has no effect and the image is stored as a first upload.

I return directly rather than skip the part and carry on. Every part of one request shares the same application and image type, so the first part found on record settles the matter for all of them, and carrying on would probably end in a success reply for a request that saved nothing. The class comment says the connection is closed in finally, so an early return does not leak it. `F00001` already stands for failures in general, so a separate code lets a client tell a refusal from a breakdown. I still have to check that no client gives `F00002` another meaning. The class comment also has to mention the exception to overwriting.

One limit remains: the option protects images on record, not parts of the same request from each other. Two parts in a first upload are probably both treated as new, since neither is registered while the parts are being handled. A test should pin down that `overwrite=N` on a recorded image yields `F00002` and leaves the file's bytes alone, that `n` does the same, that leaving the parameter out still replaces the content, and that `overwrite=N` with nothing recorded stores the image normally.

@@ -3,8 +3,9 @@
  * then asks BankeImageUploadService to decode and save them. Four request parameters are checked
  * first, a directory key is read from code_library, and a year/month/day folder is built under it.
  * For each part, a path already recorded in ECM_PAGE for the same application and image type is
- * reused and overwritten; otherwise a new path is built and registered. Any exception turns the
- * reply into F00001, and the database connection is closed in finally.
+ * reused and overwritten; otherwise a new path is built and registered. With the optional request
+ * parameter overwrite=N a recorded image is left as it is and the reply is F00002. Any exception
+ * turns the reply into F00001, and the database connection is closed in finally.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -67,6 +68,9 @@
 			suffix = request.getParameter("suffix");
 			imageType = request.getParameter("imageType");
 			ISDONE = request.getParameter("ISDONE");
+			// Optional: only "N" (either case) protects an image already on record; a missing
+			// parameter or any other value keeps the default of replacing it.
+			boolean keepExisting = "N".equalsIgnoreCase(request.getParameter("overwrite"));
 			System.out.println("--------BankeImageUploadController--------applySerialNO:"
 					+ applySerialNO
 					+ "--channel:"
@@ -132,7 +136,14 @@
 						// into imageList, with no serial number or channel set.
 						list.add(info);
 						imageList.add(info);
-					}else{//已存在该影像
+					}else if(keepExisting){//已存在该影像,且要求不覆盖
+						// All parts share one application and image type, so the first part found on
+						// record settles the whole request; nothing is written or passed on.
+						map.put("RetCode", "F00002");
+						map.put("RetMsg", "影像已存在");
+						System.out.println(DateTools.getCurrentOSTime() + "影像已存在,不覆盖：" + map);
+						return map;
+					}else{//已存在该影像,覆盖原文件
 						ImageInfo info =  new ImageInfo(); 
 						info.setImageType(imageType);
 						info.setImagePath(filePath);
